The click-view setup in this activity is seventeen copies of the same eight-line block. Each copy builds a View, gives it a background color and attaches a listener that logs one message. Only the color and the message differ between copies. The code itself notes that adding or removing a view means copying or deleting a whole block by hand, which makes it easy to pair a color with the wrong message or drop one by mistake. The color and message pairs should be listed once, in order, and the setup written once. The views, colors, messages and order must stay exactly as they are.

Today createClickViews repeats one pattern seventeen times with local variables view0 through view16. Each block constructs a View with the activity as its Context and calls setBackgroundColor with an integer literal. It then calls setOnClickListener with an anonymous View.OnClickListener whose onClick writes a fixed string at verbose level under the tag "l". The only information carried by each block is the pair made of the color literal and the log text. Everything else is boilerplate that has to be kept identical across the copies.

The comment on the last block already says what is wrong: no loop or array drives the construction, so the shape of the data is hidden inside the control flow. Reading which color goes with which message means scanning roughly eight lines per view. Any change to the pattern, such as a different tag or an extra call on each view, would have to be made seventeen times. The duplication has no other reason to exist: the blocks share no state, and no variable is used after its block ends.

I will move the data into two private static final arrays placed just before the method. One is an int array of the seventeen colors, in the order the blocks create them now. The other is a String array of the seventeen messages, in the same order. The method then becomes a single loop over the indices. Each pass copies the message into a final local, builds a View with this as the Context, sets the color from the array and attaches an anonymous listener that logs the captured message. The final local matters because the anonymous class captures it. Declaring it final keeps the code valid on language levels that do not infer effective finality, and it matches the plain style of the file.

Another option is a helper that takes a color and a message and builds one view, called seventeen times in a row. That would shrink each block to one line, but the pairs would still sit inside code rather than beside each other as data. Adding a view would still mean writing a new call. With parallel arrays, adding a view means one entry in each array, and the two lists can be read side by side against each other. A single array of small holder objects would tie each pair together more tightly, but it needs a new nested type for what is only a list of constants. That is more than this activity needs.

I keep the anonymous inner class rather than switching to a lambda, because the rest of the method and the file are written that way. Each pass through the loop evaluates the new expression again, so every view still gets its own listener object, just as the seventeen separate expressions did before. The listener still ignores its View argument and still logs at verbose level with tag "l".

Ordering is the one thing that must not slip. Take index 0: today view0 gets 11808377 and logs "xuanbu_zuobian_raoyan51152972View OnClick". After the change, the first pass reads CLICK_COLORS[0], which is 11808377, and CLICK_MESSAGES[0], which is that same string, so a click produces the same log line. At index 8, view8 today gets 16170862 and logs "maige_gushe_jiezong_shangong_shuxun66068928View OnClick". The ninth array entries are 16170862 and that same message. I transcribe the arrays in block order so that every index lines up the same way.

The loop bound comes from CLICK_COLORS.length. If the two arrays ever differ in length, indexing CLICK_MESSAGES can throw or leave entries unused. The arrays are private constants edited together, so I do not add a runtime check. A test is the better place to pin this down: both arrays have seventeen entries, they have equal length, and each index holds the color and message pair that the old blocks used. That reference list is the one written out in the current method.

The comments attached to the old blocks need to move with the code. The view0 comments about the Context tying views to the activity's lifetime, the implicit reference held by the anonymous class, and the verbose filtering still apply, so they stay next to the matching lines in the loop. The ARGB remarks on view0 and view13 say every color is below 16777216, the largest being 16170862. That note now belongs on the color array, where it covers all entries at once. The view5 remark that only the literal and the log text differ becomes unnecessary. The view16 complaint about the missing loop would become false, so it goes. The method's javadoc, which describes repeating the pattern seventeen times, is rewritten to say it builds one view per color entry, still seventeen in total.

The method keeps its name, its package-private access and its void return. onCreate, and any code in the same package that calls it to build another set, sees no difference. The views are still created and then dropped without being attached to any layout, as they are today. That is outside the purpose of this cleanup, so it stays as it is.

The class-level comment describing seventeen plain Views with fixed colors and fixed messages remains accurate, and none of the getter and setup pairs further down are involved. The public static class_name field and the dataModel initializer are not affected either. The new arrays are static, so they are built once when the class loads rather than on every onCreate. Since they are only read, sharing them across recreated instances cannot leak state between instances.

Behaviour a caller could observe, meaning the number of views, their background colors, the listener messages, the tag, the log level and the creation order, is identical after the change. What changes is that each color and message pair now appears exactly once in the source, next to its neighbours, and the construction logic exists in one place.

@@ -64,162 +64,67 @@
 
 
     /**
-     * Repeats one pattern seventeen times: construct a View with this activity as its Context, set
-     * a background color, and attach an anonymous listener that logs a fixed message. It is
-     * package-private, so code in the same package can call it again to build another set.
+     * Background colors for the click views, in creation order. Each entry pairs with the message
+     * at the same index in CLICK_MESSAGES. Android reads each int as ARGB; every value here is
+     * below 16777216 (0x1000000), the largest being 16170862, so the top alpha byte is zero for
+     * all of them.
+     */
+    private static final int[] CLICK_COLORS = {
+            11808377, 8131936, 12865759, 11352024, 12632024, 2876106, 7498012, 15494455,
+            16170862, 8828782, 10269341, 6706139, 10407370, 1672552, 5454370, 14441690,
+            1799709
+    };
+
+    /**
+     * Verbose log messages for the click views, one per entry of CLICK_COLORS and in the same
+     * order. Adding or removing a view means adding or removing one entry in each array.
+     */
+    private static final String[] CLICK_MESSAGES = {
+            "xuanbu_zuobian_raoyan51152972View OnClick",
+            "xiufu_yanfa_goufen4541405View OnClick",
+            "kuanduan_yuyan_jianmu_juewang_xinyi52853617View OnClick",
+            "muzi_duansang_duodian_shitong80413562View OnClick",
+            "zhashan_shayuan_hunda58521947View OnClick",
+            "yinshi_donglv_yingzheng9756777View OnClick",
+            "zhuisuo_xingmang_xiuding_shishu_junxing38463101View OnClick",
+            "zhili_pinku_eli_chanmao71193948View OnClick",
+            "maige_gushe_jiezong_shangong_shuxun66068928View OnClick",
+            "roujiao_yanjing_piaoyao47220328View OnClick",
+            "fenzhai_zhenqi_lanqi_chuiwei_rengong23194202View OnClick",
+            "chezhuai_yinya_guyi_zihu31144940View OnClick",
+            "wuchu_juanwei_nengpin7407202View OnClick",
+            "qili_magu_tankuang_fangpei_gue_mianqian19762766View OnClick",
+            "aipai_gongge_shouxiao_puyi48696600View OnClick",
+            "dianhou_kuailu_yibu_jishi_yuanpo_shoushan19473278View OnClick",
+            "xianji_jichu_wanji_shanggan_lizi_huijue45200229View OnClick"
+    };
+
+    /**
+     * Builds one View per entry of CLICK_COLORS, seventeen in all: construct it with this activity
+     * as its Context, set the background color, and attach an anonymous listener that logs the
+     * matching message. It is package-private, so code in the same package can call it again to
+     * build another set.
      */
     void createClickViews() {
-        // Passing the activity as the Context ties each view to this activity's lifetime and
-        // resources.
-        View view0 = new View(this);
-        // Android reads this int as ARGB. 11808377 is below 16777216 (0x1000000), so its top alpha
-        // byte is zero. The same holds for every color set in this method; the largest is
-        // 16170862, which is still below that bound.
-        view0.setBackgroundColor(11808377);
-        // An anonymous inner class created inside an instance method keeps an implicit reference
-        // to the enclosing activity.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The message is logged at verbose level with tag "l", so whether it appears
-                // depends on the device's log filtering. The listener ignores its View argument.
-                Log.v("l", "xuanbu_zuobian_raoyan51152972View OnClick");
-            }
-        });
-        View view1 = new View(this);
-        view1.setBackgroundColor(8131936);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "xiufu_yanfa_goufen4541405View OnClick");
-            }
-        });
-        View view2 = new View(this);
-        view2.setBackgroundColor(12865759);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "kuanduan_yuyan_jianmu_juewang_xinyi52853617View OnClick");
-            }
-        });
-        View view3 = new View(this);
-        view3.setBackgroundColor(11352024);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "muzi_duansang_duodian_shitong80413562View OnClick");
-            }
-        });
-        View view4 = new View(this);
-        view4.setBackgroundColor(12632024);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "zhashan_shayuan_hunda58521947View OnClick");
-            }
-        });
-        View view5 = new View(this);
-        // Same steps as view0. Only the color literal and the log text differ, and each view has
-        // its own listener object.
-        view5.setBackgroundColor(2876106);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "yinshi_donglv_yingzheng9756777View OnClick");
-            }
-        });
-        View view6 = new View(this);
-        view6.setBackgroundColor(7498012);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "zhuisuo_xingmang_xiuding_shishu_junxing38463101View OnClick");
-            }
-        });
-        View view7 = new View(this);
-        view7.setBackgroundColor(15494455);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "zhili_pinku_eli_chanmao71193948View OnClick");
-            }
-        });
-        View view8 = new View(this);
-        view8.setBackgroundColor(16170862);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "maige_gushe_jiezong_shangong_shuxun66068928View OnClick");
-            }
-        });
-        View view9 = new View(this);
-        view9.setBackgroundColor(8828782);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "roujiao_yanjing_piaoyao47220328View OnClick");
-            }
-        });
-        View view10 = new View(this);
-        view10.setBackgroundColor(10269341);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "fenzhai_zhenqi_lanqi_chuiwei_rengong23194202View OnClick");
-            }
-        });
-        View view11 = new View(this);
-        view11.setBackgroundColor(6706139);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "chezhuai_yinya_guyi_zihu31144940View OnClick");
-            }
-        });
-        View view12 = new View(this);
-        view12.setBackgroundColor(10407370);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "wuchu_juanwei_nengpin7407202View OnClick");
-            }
-        });
-        View view13 = new View(this);
-        // 1672552 is also below 0x1000000, so the alpha-byte result described at view0 applies
-        // here as well.
-        view13.setBackgroundColor(1672552);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "qili_magu_tankuang_fangpei_gue_mianqian19762766View OnClick");
-            }
-        });
-        View view14 = new View(this);
-        view14.setBackgroundColor(5454370);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "aipai_gongge_shouxiao_puyi48696600View OnClick");
-            }
-        });
-        View view15 = new View(this);
-        view15.setBackgroundColor(14441690);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "dianhou_kuailu_yibu_jishi_yuanpo_shoushan19473278View OnClick");
-            }
-        });
-        View view16 = new View(this);
-        // The last of the seventeen. No loop or array drives this construction, so adding or
-        // removing a view means copying or deleting a whole block by hand.
-        view16.setBackgroundColor(1799709);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "xianji_jichu_wanji_shanggan_lizi_huijue45200229View OnClick");
-            }
-        });
+        for (int i = 0; i < CLICK_COLORS.length; i++) {
+            // Copied into a final local so the anonymous listener can capture it.
+            final String message = CLICK_MESSAGES[i];
+            // Passing the activity as the Context ties each view to this activity's lifetime and
+            // resources.
+            View view = new View(this);
+            view.setBackgroundColor(CLICK_COLORS[i]);
+            // An anonymous inner class created inside an instance method keeps an implicit
+            // reference to the enclosing activity. Each view gets its own listener object.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The message is logged at verbose level with tag "l", so whether it appears
+                    // depends on the device's log filtering. The listener ignores its View
+                    // argument.
+                    Log.v("l", message);
+                }
+            });
+        }
     }
 
     /**
